The grouped balance report compares every account row with every group, and every daily balance with every account row, so its cost multiplies as the chart of accounts grows. It also breaks outright when an account sits under a group code shorter than the group being totalled. Make the work grow roughly with the number of accounts, and let such an account count only towards the groups whose code its own begins with, instead of failing the report. Cancelling should also take effect while accounts and daily balances are being loaded. For all other data, figures, rows and their order must stay as they are.

The calculation rests on repeated full scans of mapaContas. For each group in lrsGroup, the code walks all account rows, cuts each row's eb10codigo to the length of the group's code and compares the two. In analytic mode, an eight-character group walks all the rows a second time to pick out those with exactly its code. The daily balances do the same thing in another form: each row of lrsAccountsDay is compared with each account row on both group code and account code.

None of this is wrong for small data, but the cost is a product. With 200 groups and 5,000 accounts, the totals alone take 1,000,000 prefix comparisons, each with a substring call and a cell read by column name. The daily step with 5,000 daily rows against 5,000 accounts makes 25,000,000 passes through its inner loop. Those are numbers worked out from the loop bounds, not timings, but they show that the shape is the problem and that trimming the loop bodies would not help much.

The prefix comparison also has a real failure in it. The expression takes substring(0, tamanhoGrau) of the account's group code, where tamanhoGrau is the length of the current group's code. If the account's code is shorter than that, substring throws StringIndexOutOfBoundsException and the whole report is lost. Whether the balance queries return such accounts depends on how the groups are registered, which still has to be checked, but nothing in the loop guards against it, and a balance held directly under an intermediate group is an ordinary enough case.

A small example makes it concrete. Take two account rows, one under "01020304" with saldo 100 and one under "010203" with saldo 50, and the groups "01", "0102" and "01020304". Today "01" and "0102" each get 150, and then the third group asks for the first eight characters of "010203", which has six, and the exception ends the run. The answer the prefix rule implies is 100 for "01020304", because "010203" does not begin with that code.

The cure for both problems is to turn the question round. Instead of asking, for each group, which accounts belong to it, I ask for each account which groups its code belongs to. Those are the groups whose code is one of the prefixes of the account's code, and an eight-character code has only nine of those, counting the empty one. So I prepare one total per group code in a hash map, go over the accounts once, and add each balance to every prefix found in the map.

With that, the account under "010203" looks up its prefixes up to six characters, finds "01" and "0102", and never touches "01020304". The totals come out as 150, 150 and 100, with no special test for short codes: the failure goes away because no prefix longer than the code is ever taken. For the larger case above, 5,000 accounts with eight-character codes make at most 45,000 lookups, whatever the number of groups.

I consider a sorted map of account codes instead, where each group would read the contiguous range that starts with its own code. It would also handle short codes, but every top-level group would still go over all the accounts beneath it, and the balances would be added in code order rather than row order. Adding in a single pass over the rows keeps the order of addition for each group exactly as it is now, so I do not need to assume anything about how Decimal rounds.

A smaller option is to put a startsWith in place of the substring comparison. That would cure the exception in one line, and it is tempting, but it leaves the product of groups and accounts untouched, along with the daily scan and the second walk for the detail rows. Since the request is about the cost as much as the failure, I prefer to replace the scans.

The daily step and the detail rows both need exact group matches, so they can share one index from group code to the list of row numbers in mapaContas. For a daily row I fetch the rows of its group and compare only ab21codigo among them. I do not build a combined key of group and account code, because the rows within one group are probably few and the index is needed by group alone for the details anyway.

The semantics of the daily step have to survive intact. Suppose rows 0 and 2 are under "01020304" with accounts "10" and "12", and row 1 is under "01020305" with account "10". A daily row for "01020304" and "12" with saldo 7 today visits all three rows and writes 7 into saldoMes of row 2. With the index it visits rows 0 and 2 and writes the same 7 to the same row. A daily row with no matching group or account is still ignored, several matching account rows all receive the value, and if two daily rows match the same account the later one still wins.

The order of steps matters. The index is built after the accounts are in mapaContas and before the daily balances are applied; that step only sets saldoMes on existing rows, so the row numbers remain good. The totals must come after the daily step, since they read saldoMes, and I compute them just before the loop over the groups. Each row list is filled in ascending order, so the detail rows of a group come out in the same sequence as from the full walk.

I keep the local names saldoGrupo and saldoMesGrupo in the group loop, now taken from the prepared total, so whatever uses them afterwards needs no change. A group with no accounts still gets new Decimal(0) for both, as at present. The cells are read with the same getValorDecimal calls and passed to the same sum method, so an empty saldoMes is treated however it is treated today. If the same group code turns up twice in lrsGroup, both occurrences read the same total, which equals what two separate scans would have produced.

Cancellation needs care, because the opening comment says each loop checks for it while the loop that fills mapaContas and the daily loop do not. I add the check to both, and the two new passes over the accounts have it as well, so moving the summing out of the group loop does not make the process less responsive. The comment then has to say what is true, and the remark that the nested loops scan every account row goes too. The new helpers stay private and declare Exception as well as ThreadCanceladaException, since the report and data types they call may throw checked exceptions. BOFactory creates this class with its no-argument constructor, and that still works.

A test should pin the mixed-depth case, with totals of 150, 150 and 100 in place of the exception, and an ordinary case where all accounts have eight-character codes, checking totals and detail order. It should also cover a daily row without a match, two daily rows for one account, and a group with no accounts giving zero. A cancellation raised while the accounts are loading should end in ThreadCanceladaException. The DAOs come from a static factory, so such a test probably needs that factory replaced or a prepared database.

@@ -2,14 +2,19 @@
  * Builds a grouped balance report. Group codes of the chosen grade are read, and account balances
  * come either from the Eb02 accumulated data or from Eb08. Each group row gets the sums of all
  * accounts whose group code begins with that group's code. In analytic mode, a group with an
- * eight-character code is followed by one row per account. The two public methods differ only in
- * the acumulados flag, and each loop checks for cancellation.
+ * eight-character code is followed by one row per account. The group sums are built in a single
+ * pass over the accounts, and the accounts of a group are found through an index by group code.
+ * The two public methods differ only in the acumulados flag. Every pass over the accounts or the
+ * daily balances checks for cancellation, as does the loop that writes the groups.
  */
 package sam.business.sgc;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -67,6 +72,9 @@
 		MultiMap mapaContas = new MultiMap("eb10codigo, ab21codigo, ab21nome, saldo, saldoMes");
 		if (lrsAccounts != null && lrsAccounts.size() > 0) {
 			for (int i = 0; i < lrsAccounts.size(); i++) {
+				if (isCancelado())
+					throw new ThreadCanceladaException();
+				
 				mapaContas.addRow();
 				mapaContas.setValueAt(lrsAccounts.getString(i, "eb10codigo"), i, "eb10codigo");
 				mapaContas.setValueAt(lrsAccounts.getString(i, "ab21codigo"), i, "ab21codigo");
@@ -77,15 +85,25 @@
 			}
 		}
 		
+		// No row is added to mapaContas after this point, so the row numbers in the index stay
+		// valid for the daily balances and for the account detail rows.
+		Map<String, List<Integer>> linhasPorAgrupamento = getLinhasPorAgrupamento(mapaContas);
+		
 		// Daily balances overwrite saldoMes on each account row that matches both group code and
-		// account code. Daily rows without a match are ignored. The nested loops scan every
-		// account row for each daily row.
+		// account code. Daily rows without a match are ignored. Only the account rows of the
+		// daily row's own group are scanned.
 		if (lrsAccountsDay != null && lrsAccountsDay.size() > 0) {
-			for (int i = 0; i < lrsAccountsDay.size(); i++) {			
-				for (int j = 0; j < mapaContas.size(); j++) {
-					if (mapaContas.getValorString(j, "eb10codigo").equals(lrsAccountsDay.getString(i, "eb10codigo")) && mapaContas.getValorString(j, "ab21codigo").equals(lrsAccountsDay.getString(i, "ab21codigo"))) {
-						mapaContas.setValueAt(lrsAccountsDay.getDecimal(i, "saldo"), j, "saldoMes");
-					}
+			for (int i = 0; i < lrsAccountsDay.size(); i++) {
+				if (isCancelado())
+					throw new ThreadCanceladaException();
+				
+				List<Integer> linhas = linhasPorAgrupamento.get(lrsAccountsDay.getString(i, "eb10codigo"));
+				if (linhas == null)
+					continue;
+				
+				for (int linha : linhas) {
+					if (mapaContas.getValorString(linha, "ab21codigo").equals(lrsAccountsDay.getString(i, "ab21codigo")))
+						mapaContas.setValueAt(lrsAccountsDay.getDecimal(i, "saldo"), linha, "saldoMes");
 				}
 			}
 		}
@@ -104,6 +122,9 @@
 		String codigo4 = "";
 		
 		if (lrsGroup != null && lrsGroup.size() > 0) {
+			// Needs the daily balances already in place, because it also sums saldoMes.
+			Map<String, TotalAgrupamento> totaisPorAgrupamento = getTotaisPorAgrupamento(lrsGroup, mapaContas);
+			
 			for (int i = 0; i < lrsGroup.size(); i++) {
 				if (isCancelado())
 					throw new ThreadCanceladaException();
@@ -113,20 +134,9 @@
 				
 				super.setMensagem("Carregando valores para o agrupamento " + codigoAtual + " - " + lrsGroup.getString(i, "eb10nome"));
 				
-				Decimal saldoGrupo = new Decimal(0);
-				Decimal saldoMesGrupo = new Decimal(0);
-				
-				for (int j = 0; j < mapaContas.size(); j++) {
-					if (isCancelado())
-						throw new ThreadCanceladaException();
-					
-					// Prefix match on the group code: group "0102" sums accounts under "010203"
-					// and "01020304" alike.
-					if (codigoAtual.equals(mapaContas.getValorString(j, "eb10codigo").substring(0, tamanhoGrau))) {
-						saldoGrupo = saldoGrupo.sum(mapaContas.getValorDecimal(j, "saldo"));
-						saldoMesGrupo = saldoMesGrupo.sum(mapaContas.getValorDecimal(j, "saldoMes"));
-					}
-				}
+				TotalAgrupamento totalGrupo = totaisPorAgrupamento.get(codigoAtual);
+				Decimal saldoGrupo = totalGrupo.saldo;
+				Decimal saldoMesGrupo = totalGrupo.saldoMes;
 				
 				// Code length picks the level: 2, 4, 6 or 8. Setting a level blanks the deeper
 				// ones; after "01020304", group "0103" sets codigo2, blanks codigo3 and codigo4,
@@ -154,13 +164,13 @@
 				// Account detail rows are added only in analytic mode and only under
 				// eight-character groups, and they need an exact group-code match rather than a
 				// prefix.
-				if (!sintetico && tamanhoGrau.equals(8) && mapaContas != null && mapaContas.size() > 0) {
-					for (int j = 0; j < mapaContas.size(); j++) {
+				List<Integer> linhasGrupo = linhasPorAgrupamento.get(codigoAtual);
+				if (!sintetico && tamanhoGrau.equals(8) && linhasGrupo != null) {
+					for (int linha : linhasGrupo) {
 						if (isCancelado())
 							throw new ThreadCanceladaException();
 
-						if (codigoAtual.equals(mapaContas.getValorString(j, "eb10codigo")))
-							mapaRelatorio.addRow(codigo1, codigo2, codigo3, codigo4, lrsGroup.getString(i, "eb10nome"), mapaContas.getValorString(j, "ab21codigo"), mapaContas.getValorString(j, "ab21nome"), mapaContas.getValorDecimal(j, "saldo"), mapaContas.getValorDecimal(j, "saldoMes"));
+						mapaRelatorio.addRow(codigo1, codigo2, codigo3, codigo4, lrsGroup.getString(i, "eb10nome"), mapaContas.getValorString(linha, "ab21codigo"), mapaContas.getValorString(linha, "ab21nome"), mapaContas.getValorDecimal(linha, "saldo"), mapaContas.getValorDecimal(linha, "saldoMes"));
 					}
 				}
 			}
@@ -169,6 +179,57 @@
 		 JasperReport report = ReportUtils.getReport("SGC1002R1.jasper");
 		
 		 return ReportUtils.fillReport(report, parameters, new MultitecDataSource(new MultiMapDataSet(mapaRelatorio), super.getControleThread()));
+	}
+	
+	/**
+	 * Row numbers of mapaContas for each exact group code, in ascending order.
+	 */
+	private Map<String, List<Integer>> getLinhasPorAgrupamento(MultiMap mapaContas) throws Exception, ThreadCanceladaException {
+		Map<String, List<Integer>> linhasPorAgrupamento = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < mapaContas.size(); i++) {
+			if (isCancelado())
+				throw new ThreadCanceladaException();
+			
+			String codigo = mapaContas.getValorString(i, "eb10codigo");
+			List<Integer> linhas = linhasPorAgrupamento.get(codigo);
+			if (linhas == null) {
+				linhas = new ArrayList<Integer>();
+				linhasPorAgrupamento.put(codigo, linhas);
+			}
+			linhas.add(i);
+		}
+		return linhasPorAgrupamento;
+	}
+	
+	/**
+	 * Balance sums for each group code of lrsGroup. Groups without accounts get zero.
+	 */
+	private Map<String, TotalAgrupamento> getTotaisPorAgrupamento(ListResultSet lrsGroup, MultiMap mapaContas) throws Exception, ThreadCanceladaException {
+		Map<String, TotalAgrupamento> totais = new HashMap<String, TotalAgrupamento>();
+		for (int i = 0; i < lrsGroup.size(); i++)
+			totais.put(lrsGroup.getString(i, "eb10codigo"), new TotalAgrupamento());
+		
+		for (int i = 0; i < mapaContas.size(); i++) {
+			if (isCancelado())
+				throw new ThreadCanceladaException();
+			
+			// Each prefix of the account's group code may be a group: an account under "010203"
+			// counts for "01", "0102" and "010203", but never for the longer "01020304".
+			String codigoConta = mapaContas.getValorString(i, "eb10codigo");
+			for (int tamanho = 0; tamanho <= codigoConta.length(); tamanho++) {
+				TotalAgrupamento total = totais.get(codigoConta.substring(0, tamanho));
+				if (total != null) {
+					total.saldo = total.saldo.sum(mapaContas.getValorDecimal(i, "saldo"));
+					total.saldoMes = total.saldoMes.sum(mapaContas.getValorDecimal(i, "saldoMes"));
+				}
+			}
+		}
+		return totais;
+	}
+	
+	private static class TotalAgrupamento {
+		private Decimal saldo = new Decimal(0);
+		private Decimal saldoMes = new Decimal(0);
 	}
 	
 	/**
